The water gauge redraws itself every 50 ms while the wave is moving, and each of those frames allocates two new Path objects. It also rebuilds the clip circle even though it only changes when the view size or border does. A still gauge also traces its flat surface point by point. Animation should run without needless per-frame allocation and work, and the drawn output should not change.

While showWave is on and the view is shown, onDraw posts another invalidate 50 ms later, so it runs about twenty times a second for as long as the gauge is on screen. Each run creates a fresh clip Path and a fresh water Path. Both become garbage as soon as the frame is drawn. In a map screen that may show several of these call-outs at once, that steady churn feeds the collector for nothing. The clip circle depends only on the width, the height and borderWidth, since cx, cy and radius are all computed from those three. Rebuilding it every frame repeats the same work.

The water path has a second cost. The loop steps x by 2 from 0 up to w and calls Math.sin at every step. For a 200 by 200 view that means x = 0, 2, …, 200: 101 lineTo calls and 101 sines per frame. When showWave is false the amplitude is 0. Every one of those points then lies on the same horizontal line at level. With cy 100, radius 96 and ratio 0.25, all 101 points sit at y = 148. Two points, (0, 148) and (200, 148), describe exactly the same polygon.

I keep both paths as final fields. The water path is cleared with rewind() each frame, which keeps its point storage for the next frame. The circle is rebuilt only when w, h or borderWidth differ from the values it was last built for. I store those three values in fields that start at -1, so the first draw always builds the circle. A later setBorder call changes borderWidth, and a layout change changes the size, so both lead to a rebuild on the next draw. Those are the only inputs to the circle, so it cannot go stale. Inside the wave loop I compute 2π/w once, outside the loop, instead of redoing the division at every step. The sine values stay the same apart from float rounding. I considered a precomputed sine table, but phase shifts the curve by a non-whole number of samples every frame. A table would need interpolation and would no longer match the current curve exactly, so it is not worth it here.

Edge cases: when w is 0 the wave loop still adds only the point at x = 0, as before. The flat branch adds (0, level) and (0, level), which draws nothing either way. A NaN borderWidth never compares equal, so the circle is just rebuilt every frame, as it is today. Odd widths end the sampled wave just short of w before the closing lineTo(w, h), exactly as now. The flat branch reaches w itself, which is the intended surface anyway.

Callers only use the setters, and none of those change. They keep calling setShowWave(true), so the animated branch is the one that matters most. A test can draw into a bitmap-backed canvas before and after a setBorder or size change. It should check that the ring and the fill still line up, and that a still gauge fills exactly below the level.

@@ -30,6 +30,13 @@
     private int borderColor = Color.WHITE;
     private String text = "";
     private float phase;
+    // Reused by onDraw, which runs every 50 ms while the wave moves; the clip circle is only
+    // rebuilt when the size or the border width changes.
+    private final Path circle = new Path();
+    private final Path water = new Path();
+    private float circleWidth = -1;
+    private float circleHeight = -1;
+    private float circleBorder = -1;
 
     public WaterWaveView(Context context) {
         super(context);
@@ -77,8 +84,13 @@
         float radius = Math.min(w, h) / 2f - borderWidth;
         float cx = w / 2f;
         float cy = h / 2f;
-        Path circle = new Path();
-        circle.addCircle(cx, cy, radius, Path.Direction.CW);
+        if (w != circleWidth || h != circleHeight || borderWidth != circleBorder) {
+            circle.reset();
+            circle.addCircle(cx, cy, radius, Path.Direction.CW);
+            circleWidth = w;
+            circleHeight = h;
+            circleBorder = borderWidth;
+        }
         canvas.save();
         canvas.clipPath(circle);
         paint.setStyle(Paint.Style.FILL);
@@ -88,10 +100,17 @@
         // and ratio 0.25 the level is 100 + 96 - 48 = 148.
         float level = cy + radius - 2 * radius * waterLevelRatio;
         float amplitude = showWave ? radius * 0.08f : 0;
-        Path water = new Path();
+        water.rewind();
         water.moveTo(0, h);
-        for (float x = 0; x <= w; x += 2) {
-            water.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * x / w + phase));
+        if (amplitude == 0) {
+            // A still surface is a straight line, so two points describe it.
+            water.lineTo(0, level);
+            water.lineTo(w, level);
+        } else {
+            double step = 2 * Math.PI / w;
+            for (float x = 0; x <= w; x += 2) {
+                water.lineTo(x, level + amplitude * (float) Math.sin(step * x + phase));
+            }
         }
         water.lineTo(w, h);
         water.close();
